When the server sends a birth chart mode or a rate request mode that this version of the app does not know, the app drops the mode it was using and reverts to a fixed fallback: birth charts become unavailable, and rate requests switch to the custom implementation. An unknown rectification mode already leaves the last recognised mode in force. Birth chart and rate request modes should behave the same way, so that introducing a new mode on the server does not disturb older installs. Recognised values must still apply at once, and the fallbacks must remain for unrecognised values that are already stored.

In `consume`, three neighbouring mode settings are treated in two different ways. `rectificationMode` is checked against `RectificationMode.values()`, and a value that matches no entry leaves the stored preference as it is. `birthChartMode` and `rateRequestMode` are copied into the preferences without any check. When `current` reads them back, it looks for an entry with the same `serverNumerationMode` or `serverValue`, and an unknown value becomes `NOT_AVAILABLE` or `CUSTOM_IMPLEMENTATION`.

So the read side is safe, since it never throws for these two modes, but the answer it gives is poor. By the time `current` runs, the last good value has already been overwritten, and a constant is all it can offer. A server that starts sending a new mode therefore changes the behaviour of every app version that lacks the entry, even though those versions had a working mode a moment earlier. The information is lost at the write, so the write is where the remedy belongs.

Take a stored `birthChartMode` of 2, assuming 2 is the number of some entry other than `NOT_AVAILABLE`, and let the server send 9, assuming no entry has 9. Today 9 replaces 2 in the preferences, the `find` in `current` returns null, and the config reports `NOT_AVAILABLE`. With the check in place, 9 matches nothing, 2 stays stored, and the config keeps reporting the entry for 2. If the server sends the number of another entry instead, that number is stored and read back exactly as it is now.

The rule already exists inline for `rectificationMode`, so I could copy its `takeIf` expression twice more. That would give three copies of the same lookup, differing only in the enum and in the property being compared. I prefer a small private helper, `orStoredIfUnknown`, which takes the enum's entries, the stored value and a lambda that reads the server value from an entry. `rectificationMode` moves onto it as well, so the rule is written once, and its result stays the same: a matching value is stored, and any other value leaves the stored one in place. The helper's receiver is nullable while its result has the type of the stored value, so it accepts whatever the old `takeIf` and elvis chain accepted.

Another way would be to store the unknown value and keep the last recognised one under a separate preference. That has one real advantage: after an app update that adds the entry, the new mode would apply straight away, as it does today because the raw value is stored. With my approach the updated app keeps the older mode until the server settings are next consumed. I accept that delay, because `rectificationMode` already works this way and a second key per mode would complicate what is stored for a short-lived benefit.

The fallbacks in `current` have to stay. An install may already hold an unknown number written before this check existed, and if the next value from the server is unknown too, that old number is kept. Reading it must still give `NOT_AVAILABLE` or `CUSTOM_IMPLEMENTATION`. The same applies if a preference's initial value happens to match no entry, which I would still have to check. I extend the comments at both lookups to say why the fallback is still needed, since it could otherwise look redundant. The preferences themselves and the form of their values do not change.

Null needs a thought as well. If either setting can be null, null matches no entry and so also keeps the stored mode, where today it would be written through. The other settings nearby that need a default get an explicit `?: false`, while these two are assigned directly, so they are probably not nullable, but the declarations should be checked.

`AppConfigServiceTest` already consumes a `rectificationMode` of 1 and then 9, and that sequence should keep passing untouched. For each of the other two modes, a test should consume a recognised value, then an unrecognised one, and expect `current` to report the first. It should then consume a different recognised value and expect that one, which shows that keeping the old mode does not block later changes. A last case should put an unrecognised value directly into the preferences and expect the fixed fallback, so that the lookups in `current` stay covered.

@@ -65,15 +65,22 @@
                     // For example, if 2 is stored and the server sends a value no enum entry has,
                     // 2 stays, so the strict lookup in current still finds a match.
                     rectificationMode = this@settings.rectificationMode
-                        .takeIf { v -> RectificationMode.values().any { it.value == v } }
-                        ?: rectificationMode
+                        .orStoredIfUnknown(RectificationMode.values(), rectificationMode) { it.value }
                     birthPlaceSearchOn = this@settings.birthPlaceSearchOn
                     birthPlaceSearchMode = this@settings.birthPlaceSearchMode
-                    birthChartMode = this@settings.birthChartMode
+                    // birthChartMode and rateRequestMode follow the same rule, so a mode this
+                    // version does not know leaves the one in use alone.
+                    birthChartMode = this@settings.birthChartMode.orStoredIfUnknown(
+                        ApplicationSettings.BirthChartMode.values(),
+                        birthChartMode
+                    ) { it.serverNumerationMode }
                     showIdeasQtyBadge = this@settings.showIdeasQtyBadge ?: false
                     facebookOn = this@settings.facebookOn ?: false
                     appsFlyerOn = this@settings.appsFlyerOn ?: false
-                    rateRequestMode = this@settings.rateRequestMode
+                    rateRequestMode = this@settings.rateRequestMode.orStoredIfUnknown(
+                        ApplicationSettings.RateRequestMode.values(),
+                        rateRequestMode
+                    ) { it.serverValue }
                     // Only a Boost product without a deleteDate is used; if there is none, null is
                     // stored.
                     boostProductStoreId = products.firstOrNull { it is Product.Boost && it.deleteDate == null }
@@ -100,6 +107,17 @@
             }
         }
     }
+
+    /**
+     * Returns this server value if one of [entries] has it, as read by [serverValueOf], and
+     * [stored] otherwise. The server can send a mode that this version of the app has no entry
+     * for; the last recognised mode then stays in force.
+     */
+    private inline fun <E, V> V?.orStoredIfUnknown(
+        entries: Array<E>,
+        stored: V,
+        serverValueOf: (E) -> V
+    ): V = takeIf { value -> entries.any { serverValueOf(it) == value } } ?: stored
 
     /**
      * Builds a new AppConfig from the stored preferences on every read.
@@ -129,6 +147,8 @@
                 birthPlaceSearchMode = birthPlaceSearchMode,
                 birthChartMode = birthChartMode.run {
                     // An unknown stored number falls back to NOT_AVAILABLE instead of failing.
+                    // consume does not store new ones, but a number stored before it checked them
+                    // may still be here.
                     ApplicationSettings.BirthChartMode.values().find { it.serverNumerationMode == this }
                         ?: ApplicationSettings.BirthChartMode.NOT_AVAILABLE
                 },
@@ -136,7 +156,8 @@
                 facebookOn = facebookOn,
                 appsFlyerOn = appsFlyerOn,
                 rateRequestMode = rateRequestMode.run {
-                    // An unknown stored value falls back to CUSTOM_IMPLEMENTATION.
+                    // An unknown stored value falls back to CUSTOM_IMPLEMENTATION. As with
+                    // birthChartMode, it can only be left from before consume checked the value.
                     ApplicationSettings.RateRequestMode.values().find { it.serverValue == this }
                         ?: ApplicationSettings.RateRequestMode.CUSTOM_IMPLEMENTATION
                 },
